Every time a payment-types row is bound, it works out its hosting activity from scratch by climbing the context wrappers, although the answer does not change while the row lives. It also searches the fragment manager for the coupon dialog when the row has no payment method view to give it, so that search can never lead anywhere. Binding repeats as the list refreshes or scrolls, so it should do only work that can matter. The coupon dialog must still be picked up whenever it appears, with the same setup and the same failure for an unsuitable activity.

Binding a PayTypesSectionCell does two jobs today. It climbs from the holder's context through each ContextWrapper until it meets an Activity, casts that to BaseActivity and stores it in the activity field. Then it asks that activity's fragment manager for the fragment tagged fun_dialog and, if that is a NewCustomersCouponDialog without a payment method view, gives it this row's view and finishes the setup.

The waste in the first job is plain: the result goes into a field, yet the next bind never reads that field before climbing again. The holder is made with one context, and the activity beneath it is in practice fixed for as long as the row exists. The field already holds the right answer after the first successful bind, so the walk only has to run while the field is still null.

The second job has a quieter waste. When thirdMethodView is null because the layout lacks the id, the present code still fetches the fragment manager, searches by tag, and on a match assigns null to a dialog field that is already null. Only then does the inner check skip the rest. Nothing observable comes out of that path, so the view can be tested before the search instead of after it.

Take a row whose context is a ContextThemeWrapper around a BaseActivity. The present loop takes two passes on each bind: the first sees a wrapper that is not an Activity and steps to its base, the second finds the activity. Ten binds cost twenty passes. With the field consulted first, the first bind takes the same two passes and the other nine take none, so the total is two, and the activity used is the same object throughout.

Take next a row whose thirdMethodView is null, bound ten times while a coupon dialog is up. Today that is ten searches by tag, each ending with the dialog's thirdMethodView still null and awaitingCoupon untouched. Afterwards there are no searches and the dialog is in exactly the same state. A later row that does have a view can still claim the dialog, because its own bind runs the search and finds the field null.

It is tempting to go further and remember the dialog as well, or to stop searching once this row has given its view away. I decide against that. The dialog can be added after the row's first bind, and one dialog can be dismissed and another put up under the same tag. A remembered reference would then point at the wrong one, and checking whether it is still current needs about the same question put to the fragment manager. So the lookup stays on every bind that has an activity and a view, and I state the reason beside it.

I also consider resolving the activity in the constructor. That would move the ClassCastException for an activity that is not a BaseActivity from bind to creation, and it would hit rows that are never bound to a PayTypesSectionCell. Keeping the walk lazy leaves the failure where it is now. It also repeats as it does now: when the cast throws, nothing is stored, so the next bind climbs again and throws again.

The case without any activity needs a decision. With an application context the loop runs out of wrappers and yields null, and the dialog step is skipped. I could record that the search has been done and never repeat it, but then a wrapper whose base is switched to an activity later would be stuck without one. Storing only a successful result costs a repeated short walk in an unusual situation and keeps late attachment working. The opposite case, a wrapper moved from one activity to another under a living holder, would now keep the first activity. I think that is improbable for rows in a list, but it is the one assumption worth checking in review.

Holding the activity brings no new lifetime concern, since the field already keeps it between binds, and the holder's own context normally leads to the same object. As for reach, the factory of this holder is what the cell registry gets for PayTypesSectionCell, so every such row goes through this bind. The constructor and the factory keep their signatures, and bind still returns false on every path, so that registration needs no change.

For shape, the walk and the hand-over each become a small private method, which leaves bind with two short conditions and removes the deep nesting. Inside the hand-over I keep the order of the setup: the view is assigned, awaitingCoupon is set, the method list is refreshed with the same arguments, and then the NewCustomersCouponBankListener is attached. The old inner null check is not needed there, because bind has already established that the view exists. The remarks about the missing id and the cast move to where they now apply, and the header says what is kept and what is skipped.

A test should pin several things. Binding twice with a wrapped context should reach getBaseContext on the wrapper only during the first bind. A dialog added between two binds should receive the view on the second one, and a replacement dialog under the same tag should receive it on a later one. A dialog that already has a view should keep it. A row without a view should leave the dialog untouched and not consult the fragment manager at all. Finally, an activity that is not a BaseActivity should give a ClassCastException on the first bind and on the second.

@@ -4,6 +4,9 @@
  * is then marked as awaiting a coupon, its method list is refreshed, and a
  * NewCustomersCouponBankListener is attached. This only happens when the dialog was added before
  * the bind; PayFansWelfareViewHolder adds it under that tag.
+ *
+ * A row is bound again and again, so the hosting activity is kept once it has been found, and a
+ * row without a PayThridMethodView does not search for the dialog.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
@@ -30,6 +33,7 @@
 
     private View cellContainer;
     private PayThridMethodView thirdMethodView;
+    // Hosting activity, null until a bind has found it
     private BaseActivity activity;
     private PayTypesSectionCell sectionCell;
 
@@ -48,6 +52,8 @@
                 LayoutInflater.from(context).inflate(R.layout.coupon_pay_ui_pay_method_cell, parent,
                         false);
         cellContainer = rootView.findViewById(R.id.ll_cell_container);
+        // findViewById returns null when the layout lacks the id, and bind then skips the dialog
+        // step.
         thirdMethodView = (PayThridMethodView) rootView.findViewById(R.id.pay_thrid_method_container);
         return rootView;
     }
@@ -57,41 +63,47 @@
         ItemCell itemCell = (ItemCell) item;
         if (itemCell instanceof PayTypesSectionCell) {
             sectionCell = (PayTypesSectionCell) itemCell;
-            // Walk the context wrappers to find the hosting activity
-            Context context = this.context;
-            Activity found = null;
-            while (context instanceof ContextWrapper) {
-                if (context instanceof Activity) {
-                    found = (Activity) context;
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
+            // Only a found activity is kept, so a row without one looks again on its next bind
+            if (activity == null) {
+                activity = findHostActivity();
             }
-            // The cast throws ClassCastException if the activity is not a BaseActivity. A null
-            // found just skips the dialog step.
-            activity = (BaseActivity) found;
-            if (activity != null) {
-                // Hand the payment method view to an already shown coupon dialog
-                Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("fun_dialog");
-                if (fragment instanceof NewCustomersCouponDialog) {
-                    NewCustomersCouponDialog dialog = (NewCustomersCouponDialog) fragment;
-                    // Only the first bind after the dialog appears attaches a view, and later
-                    // binds keep the dialog's existing one.
-                    if (dialog.thirdMethodView == null) {
-                        dialog.thirdMethodView = thirdMethodView;
-                        // findViewById returns null when the layout lacks the id, and this check
-                        // then skips the whole setup.
-                        if (dialog.thirdMethodView != null) {
-                            dialog.awaitingCoupon = true;
-                            dialog.thirdMethodView.updatePayMethods(null, true);
-                            dialog.thirdMethodView.setOnBankSelectListener(new NewCustomersCouponBankListener(dialog));
-                        }
-                    }
-                }
+            // Without a view there is nothing to hand over, so the dialog is not searched for
+            if (activity != null && thirdMethodView != null) {
+                attachToCouponDialog();
             }
         }
         // Returns false on every path.
         return false;
+    }
+
+    // Walks the context wrappers to find the hosting activity, or returns null if there is none.
+    // The cast throws ClassCastException if the activity is not a BaseActivity.
+    private BaseActivity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Hands the payment method view to an already shown coupon dialog. The dialog can appear or be
+    // replaced between binds, so it is looked up each time.
+    private void attachToCouponDialog() {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("fun_dialog");
+        if (fragment instanceof NewCustomersCouponDialog) {
+            NewCustomersCouponDialog dialog = (NewCustomersCouponDialog) fragment;
+            // Only the first bind after the dialog appears attaches a view, and later binds keep
+            // the dialog's existing one.
+            if (dialog.thirdMethodView == null) {
+                dialog.thirdMethodView = thirdMethodView;
+                dialog.awaitingCoupon = true;
+                dialog.thirdMethodView.updatePayMethods(null, true);
+                dialog.thirdMethodView.setOnBankSelectListener(new NewCustomersCouponBankListener(dialog));
+            }
+        }
     }
 
     public static final class Factory implements ViewHolderFactory {
